The BACK and ELASTIC easing curves come only in one fixed shape each. BACK always overshoots with the strength 1.70158. ELASTIC always oscillates with a period of 0.3, or 0.45 for the in-out form. Anyone who wants a gentler or stronger overshoot, or a slower or faster wobble, has to copy the formula into their own interpolator.

I want a supported way to get these six curves with a chosen overshoot or period. Nonsensical settings should be rejected when the curve is made, not show up later as NaN. The existing constants must keep behaving exactly as they do now.

Every curve in this class is a shared constant: an anonymous EasingFunction held in a static final field. That suits the curves with no free parameter, such as QUAD, CUBIC, SINE and BOUNCE. It is a poor fit for BACK and ELASTIC, whose shape depends on a number chosen inside the method. BACK_IN, BACK_OUT and BACK_IN_OUT each declare s = 1.70158f locally. ELASTIC_IN and ELASTIC_OUT declare d = 0.3f but derive s from the literal 0.047746483f, which is 0.3 / (2π), rather than from d. ELASTIC_IN_OUT fixes its period at 0.45 through the literals 0.07161972f and 2.2222223f. None of these values can be reached from outside.

The choice matters visibly. For BACK, s sets how deep the dip below 0 goes and how far the curve passes 1. For ELASTIC, the period sets how many swings fit into the animation before the exponential envelope flattens them.

I can see two ways to expose this. One is more constants, such as a "soft" and a "strong" BACK. That only moves the fixed point, and it multiplies the field count for every family. The other is a small static factory per curve that takes the one number and returns a fresh EasingFunction closed over it. I prefer the factory. It keeps the class stateless in the sense its header describes, because each returned object is still immutable. It is also the natural Java shape next to the anonymous classes already used here. The result is still an EasingFunction and so a TimeInterpolator, so it can go straight to setInterpolator like any constant.

I will add backIn, backOut and backInOut taking an overshoot, and elasticIn, elasticOut and elasticInOut taking a period. Each sits directly after the constant it generalises, so a reader finds the parametrised form next to the fixed one. The existing constants stay untouched. PhaseAnimator animates with Easing.LINEAR, and any other code that picks a constant must see exactly today's numbers. Rewriting the constants to delegate to the factories would only risk a last-bit difference in float rounding, for example in how s is computed for ELASTIC. It would buy nothing.

For the BACK factories, the formulas are the constants' formulas with the local s replaced by the captured overshoot. backIn(1.70158f) therefore performs the same float operations as BACK_IN, and backOut(1.70158f) the same as BACK_OUT. For backInOut, the constant does s *= 1.525f once per call before using s. Only one branch runs, so the factory can compute overshoot * 1.525f once at creation and capture the product. That is the same single float multiply, so backInOut(1.70158f) also matches BACK_IN_OUT exactly. The comment on the factory should say the 1.525 scaling happens as in the constant, so nobody applies it twice.

For the ELASTIC factories, s is a quarter of the period. The constants' comments write it as d / (2π) · asin(1), and I keep that form: period / 6.2831855f * (float) Math.asin(1.0). The sine argument becomes (input - s) * 6.2831855f / period in all three. In the in-out form that replaces the multiplication by 2.2222223f, which was 1 / 0.45. The period there is measured on the doubled input, the same way 0.45 is in ELASTIC_IN_OUT, and the doc comment says so. Otherwise a caller passing 0.3 might expect the same frequency as ELASTIC_IN.

The end-point checks carry over unchanged. elasticIn and elasticOut return exactly 0 at input 0 and exactly 1 at input 1. elasticInOut returns 0 at input 0 and 1 when the doubled input equals 2. The `input -= 1` inside the power in both in-out branches keeps its left-to-right evaluation, so the sine reads the shifted value just as in the constant. The factories promise the same families and the same pinned ends, so these must not drift.

Input validation is where the factories need something the constants never did. A period of 0 makes the sine argument infinite, and Math.sin of infinity is NaN. Every frame would then produce NaN, which an animator turns into garbage property values with no error. A negative period only reproduces the curve of the matching positive period, which is meaningless, and NaN or infinity are plainly wrong. So I will add a private checkPeriod that throws IllegalArgumentException unless the period is finite and greater than 0. The test is written as !(period > 0f) so that NaN fails it too.

For the overshoot, 0 is a sensible value: BACK then collapses to a plain cubic with no dip. Negative values would turn the dip into an extra push and no longer describe BACK. So checkOvershoot requires a finite value that is not negative, again phrased as !(overshoot >= 0f) to catch NaN. The checks run in the factory before the anonymous object is built, so a bad setting fails where it is chosen and not deep inside an animation frame. I give the helpers plain messages that include the offending value.

Some concrete values. BACK_IN at input 0.5 gives 0.25 · (2.70158 · 0.5 - 1.70158) = 0.25 · (-0.35079) ≈ -0.0877, so the constant is still below zero halfway through. backIn(0f) at the same input gives 0.25 · (1 · 0.5 - 0) = 0.125, the CUBIC_IN value. backOut(0f) at 0.5 shifts the input to -0.5 and gives 0.25 · (-0.5) + 1 = 0.875, the CUBIC_OUT value, where BACK_OUT has already passed 1.

For ELASTIC_OUT at input 0.5, s is 0.075 and (0.5 - 0.075) / 0.3 ≈ 1.4167 cycles, a phase of 150°, whose sine is 0.5. The result is 2⁻⁵ · 0.5 + 1 ≈ 1.0156. elasticOut(0.6f) at the same input has s = 0.15 and 0.35 / 0.6 ≈ 0.5833 cycles, a phase of 210°, whose sine is -0.5. The result is 1 - 0.015625 ≈ 0.984. The longer period has the curve approaching 1 from below at that moment instead of having overshot it.

Nothing else in the class needs to change. BOUNCE_IN and BOUNCE_IN_OUT refer to BOUNCE_OUT, not to the curves I touch, and the other families have no free constant worth exposing. The header comment, though, currently describes the class as a set of shared curves. It should mention that BACK and ELASTIC are also available with a chosen overshoot or period, so the feature can be found from the top of the file.

The parameters are declared final because they are captured by anonymous classes. That matches the style here and compiles on older language levels, which the anonymous-class style suggests this code probably targets.

A test should pin several things. backIn, backOut and backInOut at 1.70158f must return bit-identical floats to BACK_IN, BACK_OUT and BACK_IN_OUT over a sweep of inputs. elasticIn(0.3f) and elasticOut(0.3f) must agree with ELASTIC_IN and ELASTIC_OUT within a small tolerance, and elasticInOut(0.45f) with ELASTIC_IN_OUT. The pinned ends must hold exactly for every elastic factory. backIn(0f) must equal CUBIC_IN, and backOut(0f) CUBIC_OUT, at sample points. Passing 0, a negative number, NaN or infinity must throw IllegalArgumentException, and an overshoot of 0 must be accepted.

@@ -4,7 +4,9 @@
  * the curves come in families with IN, OUT and IN_OUT forms, and several IN_OUT forms double the
  * input and split the range at the midpoint. BOUNCE_IN and BOUNCE_IN_OUT are built on BOUNCE_OUT,
  * the EXPO and ELASTIC curves pin one or both end points with explicit checks, and BACK and
- * ELASTIC outputs go outside 0..1.
+ * ELASTIC outputs go outside 0..1. The BACK and ELASTIC constants use a fixed overshoot or period;
+ * the factory methods next to them build the same curves with a chosen overshoot or period,
+ * rejecting values that would give NaN or a meaningless shape.
  */
 package app.animation;
 
@@ -250,6 +252,35 @@
         }
     };
 
+    /**
+     * Returns an ELASTIC_IN curve with the given oscillation period in input units in place of the
+     * fixed 0.3; shorter periods give more swings. The period must be finite and greater than 0.
+     */
+    public static EasingFunction elasticIn(final float period) {
+        checkPeriod(period);
+        // A quarter period, worked out the same way as s in ELASTIC_IN.
+        final float s = period / 6.2831855f * (float) Math.asin(1.0);
+        return new EasingFunction() {
+            public float getInterpolation(float input) {
+
+                if (input == 0f)
+                    return 0f;
+
+                if (input == 1f)
+                    return 1f;
+
+                input = input - 1f;
+                return -((float) Math.pow(2f, 10f * input) * (float) Math.sin((input - s) * 6.2831855f / period));
+
+            }
+        };
+    }
+
+    private static void checkPeriod(float period) {
+        if (!(period > 0f) || Float.isInfinite(period))
+            throw new IllegalArgumentException("period must be finite and greater than 0: " + period);
+    }
+
     public static final EasingFunction ELASTIC_OUT = new EasingFunction() {
         public float getInterpolation(float input) {
 
@@ -269,6 +300,28 @@
 
         }
     };
+
+    /**
+     * Returns an ELASTIC_OUT curve with the given oscillation period in input units in place of
+     * the fixed 0.3. The period must be finite and greater than 0.
+     */
+    public static EasingFunction elasticOut(final float period) {
+        checkPeriod(period);
+        final float s = period / 6.2831855f * (float) Math.asin(1.0);
+        return new EasingFunction() {
+            public float getInterpolation(float input) {
+
+                if (input == 0f)
+                    return 0f;
+
+                if (input == 1f)
+                    return 1f;
+
+                return (float) Math.pow(2f, -10f * input) * (float) Math.sin((input - s) * 6.2831855f / period) + 1f;
+
+            }
+        };
+    }
 
     public static final EasingFunction ELASTIC_IN_OUT = new EasingFunction() {
         public float getInterpolation(float input) {
@@ -298,6 +351,34 @@
     };
 
     /**
+     * Returns an ELASTIC_IN_OUT curve with the given period in place of the fixed 0.45. As in
+     * ELASTIC_IN_OUT, the period is measured on the doubled input. It must be finite and greater
+     * than 0.
+     */
+    public static EasingFunction elasticInOut(final float period) {
+        checkPeriod(period);
+        final float s = period / 6.2831855f * (float) Math.asin(1.0);
+        return new EasingFunction() {
+            public float getInterpolation(float input) {
+
+                if (input == 0f)
+                    return 0f;
+
+                input *= 2f;
+
+                if (input == 2f)
+                    return 1f;
+
+                if (input < 1)
+                    return -0.5f * ((float) Math.pow(2, 10 * (input -= 1)) * (float) Math.sin((input - s) * 6.2831855f / period));
+
+                return (float) Math.pow(2, -10 * (input -= 1)) * 0.5f * (float) Math.sin((input - s) * 6.2831855f / period) + 1f;
+
+            }
+        };
+    }
+
+    /**
      * BACK
      */
     public static final EasingFunction BACK_IN = new EasingFunction() {
@@ -312,6 +393,25 @@
         }
     };
 
+    /**
+     * Returns a BACK_IN curve with the given overshoot in place of the fixed 1.70158; 0 gives a
+     * plain cubic with no dip, larger values dip further below 0. The overshoot must be finite and
+     * not negative.
+     */
+    public static EasingFunction backIn(final float overshoot) {
+        checkOvershoot(overshoot);
+        return new EasingFunction() {
+            public float getInterpolation(float input) {
+                return input * input * ((overshoot + 1) * input - overshoot);
+            }
+        };
+    }
+
+    private static void checkOvershoot(float overshoot) {
+        if (!(overshoot >= 0f) || Float.isInfinite(overshoot))
+            throw new IllegalArgumentException("overshoot must be finite and not negative: " + overshoot);
+    }
+
     public static final EasingFunction BACK_OUT = new EasingFunction() {
         public float getInterpolation(float input) {
 
@@ -323,6 +423,19 @@
 
         }
     };
+
+    /**
+     * Returns a BACK_OUT curve with the given overshoot in place of the fixed 1.70158; 0 gives a
+     * plain cubic that never passes 1. The overshoot must be finite and not negative.
+     */
+    public static EasingFunction backOut(final float overshoot) {
+        checkOvershoot(overshoot);
+        return new EasingFunction() {
+            public float getInterpolation(float input) {
+                return (input = input - 1) * input * ((overshoot + 1) * input + overshoot) + 1;
+            }
+        };
+    }
 
     public static final EasingFunction BACK_IN_OUT = new EasingFunction() {
         public float getInterpolation(float input) {
@@ -340,6 +453,28 @@
 
         }
     };
+
+    /**
+     * Returns a BACK_IN_OUT curve with the given overshoot in place of the fixed 1.70158. As in
+     * BACK_IN_OUT, the overshoot is scaled by 1.525 once, here when the curve is made. It must be
+     * finite and not negative.
+     */
+    public static EasingFunction backInOut(final float overshoot) {
+        checkOvershoot(overshoot);
+        final float s = overshoot * 1.525f;
+        return new EasingFunction() {
+            public float getInterpolation(float input) {
+
+                input *= 2f;
+
+                if (input < 1)
+                    return 0.5f * (input * input * ((s + 1) * input - s));
+
+                return 0.5f * ((input -= 2f) * input * ((s + 1) * input + s) + 2);
+
+            }
+        };
+    }
 
     /**
      * BOUNCE
